The web-page variant of the introduce card treats its WebView as if it lived as long as the fragment and cost nothing. The page is never paused or resumed with the screen. The WebView is never destroyed, and its JS bridge is never removed when the view goes away. Any recreation, such as rotation or a return from the back stack, loads the material's page URL from the start, so the user loses their place and history. The WebView should follow the fragment lifecycle: pause and resume with it, be torn down with the view, and come back with its history where possible.

Today the fragment builds its WebView in onViewCreated. It installs the clients, attaches a DownloadTracker built around the same WebView to the downloader, registers a JsBridge under the global name android, and finally calls loadUrl with the material's page URL. The only teardown is in onDestroyView, which removes the tracker from the downloader after calling super. Nothing else happens to the WebView. It is not paused when the fragment pauses, it is not destroyed, and the bridge object stays registered on it.

That causes three problems. First, a page that runs timers, media or polling keeps doing so while the card is off screen, because webView.onPause is never called. Second, when the view is destroyed, the WebView, its renderer and the JsBridge holding the activity are left for the garbage collector, with no explicit destroy. Third, every new view starts from scratch. onViewCreated always calls loadUrl with getPageUrl(). Suppose the page URL is "p" and the user has moved within it, or navigated to a second page that the ExternalLinkWebViewClient probably keeps in place. After a rotation they land back on "p" with an empty history. I want them to land where they were.

For the pause problem, the natural fix is to forward the fragment's onResume and onPause to webView.onResume and webView.onPause. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and this card should not freeze other web content the host app might be showing. The per-instance calls are enough to stop this page's script activity while it is hidden.

For teardown, onDestroyView becomes the place where the WebView's life ends. Order matters here. The downloader listener goes first, so the tracker built around this WebView cannot receive a download event in between and touch a WebView that is being destroyed. Next the current history is captured. Then the android interface is removed, loading is stopped, and destroy is called. The field is then set to null so that later code can tell there is no live WebView. I also move super.onDestroyView to the end, so the base class tears down after our own resources are released. I considered detaching the WebView from its parent before destroy. I leave that out because the fragment manager removes the view from the container itself, and pulling it out early could interfere with exit transitions.

For state, WebView offers saveState and restoreState with a Bundle. The obvious approach is to save in onSaveInstanceState and restore in onViewCreated. But onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then the WebView is gone. So I keep the last captured Bundle in a private field. onDestroyView refreshes it before destroying the WebView. onSaveInstanceState refreshes it only when a live WebView exists and writes it whenever it is non-null. onCreate reads it back from savedInstanceState under a private key. That key exists only in the fragment's own saved state and touches nothing a server or stored data relies on.

In onViewCreated, restoration only replaces the initial load when it actually works. If there is no saved Bundle, or restoreState returns null because the Bundle is empty or unusable, the fragment calls loadUrl with the page URL exactly as before. For example, on a fresh start with page URL "p", webViewState is null, so the WebView loads "p". That is what the activity test checks through getLastLoadedUrl, and it still holds. After the fragment returns from the back stack with a captured history whose current entry is a second page, restoreState returns a non-null list and that entry is shown instead of "p". A WebView that never loaded anything saves an empty Bundle. restoreState then yields null, and we fall back to "p".

The bridge is still registered before either path runs, so a restored page can call android just as a freshly loaded one can. The inline comment about registering before loadUrl needs to say "before the page is loaded or restored". The class header comment describes the lifecycle too. It already mentions the tracker being removed in onDestroyView, and it should now say that the WebView is paused and resumed with the fragment, destroyed with its view, and that its history is restored when possible.

There are some edge cases to watch. The public webView field becomes null after onDestroyView. Anything reading it must do so while the view exists, and the existing test reads it right after the activity shows the page, which is fine. onResume and onPause use the WebView without a null check. That is safe because onCreateView always inflates a layout, so onViewCreated has always assigned the field before the fragment resumes, and the field is only cleared after pause. getBundle on a saved state without the key returns null, which takes the plain load path.

A test should pin down four behaviours. A fresh fragment still loads the page URL. After recreating the activity with saved state, the WebView's history is restored rather than a new loadUrl being issued. Destroying the view calls destroy on the WebView and removes the android interface. Pausing the activity pauses the WebView. The download tracker must also be gone from the downloader before the WebView is destroyed.

@@ -3,7 +3,9 @@
  * exposes a JsBridge to that page. It also attaches a DownloadTracker, built with the same
  * WebView, to the ad's downloader. It does not extend DownloadIntroduceFragment:
  * performDownloadAction does nothing and isClicked is always false. The tracker is added in
- * onViewCreated and removed in onDestroyView.
+ * onViewCreated and removed in onDestroyView. The WebView follows the fragment lifecycle: it is
+ * paused and resumed with the fragment, destroyed with its view, and its page history is kept
+ * across view and instance recreation so an open page is restored instead of reloaded.
  */
 package com.meltara.speech.introduce;
 
@@ -30,11 +32,16 @@
  * @Description 下载互动 - WebView样式
  */
 public class WebViewFragment extends IntroduceFragmentBase {
+    private static final String KEY_WEB_VIEW_STATE = "xlx_voice_web_view_state";
+
     public LandingPageDetails landingDetails;
     public AdvertDistributeDetails advertDetails;
     public WebView webView;
     public AppDownloader downloader;
     public DownloadTracker downloadTracker;
+    // Last captured WebView history; survives onDestroyView so the back stack and
+    // onSaveInstanceState can still hand it to the next WebView.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         // advertDetails is derived from it before any view exists.
         landingDetails = getArguments().getParcelable("extra_landing_page_details");
         advertDetails = landingDetails.getAdvertDetails();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @NonNull
@@ -63,12 +73,41 @@
         downloadTracker = new DownloadTracker(webView, advertDetails.getAdName(), advertDetails.getPackageName());
         downloader.addListener(downloadTracker);
 
-        // The bridge is registered before loadUrl, so the page loaded next can call it through the
-        // global name android.
+        // The bridge is registered before the page is loaded or restored, so that page can call it
+        // through the global name android.
         JsBridge jsInterface = new JsBridge(getActivity(), webView, landingDetails);
         webView.addJavascriptInterface(jsInterface, "android");
-        String pageUrl = landingDetails.getMaterialConfig().getPageUrl();
-        webView.loadUrl(pageUrl);
+        // A page that was already open (configuration change, process restore or return from the
+        // back stack) comes back with its history; otherwise the page URL is loaded from the start.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String pageUrl = landingDetails.getMaterialConfig().getPageUrl();
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops this page's scripts and media while the card is not visible.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -82,9 +121,15 @@
 
     @Override
     public void onDestroyView() {
+        // Undoes the addListener in onViewCreated, so the tracker built around this WebView no
+        // longer receives downloader events once the WebView below is destroyed.
+        downloader.removeListener(downloadTracker);
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.removeJavascriptInterface("android");
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
         super.onDestroyView();
-        // Undoes the addListener in onViewCreated, so the tracker built around this WebView no
-        // longer receives downloader events after the view is destroyed.
-        downloader.removeListener(downloadTracker);
     }
 }
